A gripping Jiangshi pulls its arms just as hard toward a victim almost out of reach or directly behind its back as toward one held in front. The reach should ease off smoothly as the victim leaves its grasp, so the arms do not strain backwards or at empty air. Close frontal grips must look the same as now.

The strength of the reach is the envelope, and today it comes from the phase alone: it ramps up over phase 3 to 6 and down over 24 to 27. The offset to the victim, `delta`, is computed right after it but only feeds the target point, never how strongly the arms go there. At phase 15 the envelope is 1 whether the victim stands a block and a half ahead, three and a half blocks away, or a block behind the body.

I want the victim's position to scale the same envelope, since the method already returns when that value reaches zero and leaves the clip untouched. A hard angle or distance test would be shorter, but the arms would jump whenever the victim crossed the line. So I use two clamped ramps multiplied together: full strength up to three blocks falling to nothing at four, and full strength for anything level with or ahead of the body falling to nothing half a block behind it. Measuring "behind" in blocks along the facing, not as an angle, avoids dividing by a horizontal length that can be zero when the two entities overlap.

The facing has to be the interpolated body yaw that the model-space rotation already uses, otherwise the fade and the pose could disagree while the body turns. I therefore keep that yaw in one local and use it for both. The offset is interpolated as well, so the weight moves smoothly between ticks. The method probably also has its own range cutoff on the target; it is worth checking that this is no shorter than four blocks, or the distance fade would be cut short.

At phase 15 with yaw 0, an offset of (0, 0, 1.5) keeps envelope 1 before and after. An offset of (0, 0, 3.5) drops from 1 to 0.5, (0, 0, -0.25) also drops to 0.5, and (0, 0, -1) goes to 0, so the clip stands as posed. A test should pin those four, plus yaw 90 with the victim at negative X, which must count as in front.

@@ -36,7 +36,11 @@
         // 0.5, and at phase 1 it is zero, leaving the clip untouched.
         float envelope=Mth.m_14036_(Math.min((phase-3)/3,(27-phase)/3),0,1); if(envelope<=0) return;
         Vec3 delta=living.m_20318_(partial).m_82546_(source.m_20318_(partial));
-        PoseStack space=new PoseStack(); space.m_252781_(Axis.f_252436_.m_252977_(180-Mth.m_14189_(partial,source.f_20884_,source.f_20883_)));space.m_85841_(-1,-1,1);space.m_85837_(0,-1.501,0);space.m_252781_(Axis.f_252436_.m_252977_(180));
+        float bodyYaw=Mth.m_14189_(partial,source.f_20884_,source.f_20883_);
+        // A target slipping out of range or behind the body weakens the reach; at zero the clip
+        // is left untouched.
+        envelope*=graspWeight(delta,bodyYaw); if(envelope<=0) return;
+        PoseStack space=new PoseStack(); space.m_252781_(Axis.f_252436_.m_252977_(180-bodyYaw));space.m_85841_(-1,-1,1);space.m_85837_(0,-1.501,0);space.m_252781_(Axis.f_252436_.m_252977_(180));
         // Inverting this chain maps the world offset to the target into the space that path's arm
         // matrices use.
         var root=new Matrix4f(space.m_85850_().m_252922_()).invert(); Vector3f targetLocal=root.transformPosition(new Vector3f((float)delta.f_82479_,(float)delta.f_82480_,(float)delta.f_82481_));
@@ -55,6 +59,19 @@
         }
     }
     /**
+     * Full up to 3 blocks away and zero from 4; full level with or ahead of the body and zero from
+     * half a block behind it. The two fades multiply.
+     */
+    private static float graspWeight(Vec3 delta,float bodyYaw){
+        double x=delta.f_82479_,y=delta.f_82480_,z=delta.f_82481_,yaw=Math.toRadians(bodyYaw);
+        float near=Mth.m_14036_((float)(4-Math.sqrt(x*x+y*y+z*z)),0,1);
+        // Yaw 0 faces positive Z and yaw 90 negative X, so this is the offset along the facing, in
+        // blocks: negative means behind.
+        double ahead=z*Math.cos(yaw)-x*Math.sin(yaw);
+        float front=Mth.m_14036_((float)(1+ahead/.5),0,1);
+        return near*front;
+    }
+    /**
      * Depth 0 is the upper arm's frame, 1 the forearm's and 2 the hand's.
      */
     private static Matrix4f path(JiangshiModel model,String side,int depth){PoseStack p=new PoseStack();model.transformPath(p,"body","chest","arm_"+side);if(depth>=1)model.part("forearm_"+side).m_104299_(p);if(depth>=2)model.part("hand_"+side).m_104299_(p);return new Matrix4f(p.m_85850_().m_252922_());}
